The grid decoration never leaves a gap ahead of the first row or column, so a list that sits directly under other content has no divider there. Let a screen ask for that gap too, at the usual divider size. Screens that don't ask must look the same.

The leading offset in getItemOffsets is decided by group alone: when group is above 0 the item gets dividerHeight, otherwise it gets 0. The first line therefore always starts flush with the edge of the list, and a caller has no setting to change that. Padding on the list could open the space, but it would have to repeat the divider size by hand, and the divider colour would probably not fill it, so the decoration is the better owner.

I want a boolean that is off by default, with a chaining setter in the style of dividerHeight. A separate pixel size for the first gap would be more flexible, but it raises the question of what happens when the two sizes disagree, and the need is only for the same divider once more. I also leave the far end alone. A gap after the last line depends on which line is currently last, so appending items would leave old offsets behind unless they were recomputed. The leading gap has no such trouble.

With dividerHeight 9, an item in group 0 gets a lead of 0 today and one in group 1 gets 9. With the option on, both get 9; with it off, the values stay 0 and 9. In the horizontal branch lead is the left offset, so the new gap opens to the left of the first column; the vertical branch probably uses it as the top offset. The before and after shares don't involve the new flag, so spans stay equal. Painting probably follows the offsets without further work, but that still has to be checked.

UserInformationActivity3 and UserInformationActivity4 build the decoration with 1 and chain dividerColor, and DividerGridItemDecoration extends it and calls dividerHeight(spacing); none of them asks for the new gap, so the default has to keep their first line flush. A test should pin the lead for groups 0 and 1 with the option off and on, in both orientations, and check that every item of a three-span first row gets the same lead. The comment above lead claims there is never a gap before the first line, so it needs rewording.

@@ -25,6 +25,8 @@
      */
     private int orientation;
     private int dividerHeight = 1;
+    /** Whether the first line gets a leading gap like every later line. */
+    private boolean leadingDivider = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
 
@@ -41,6 +43,15 @@
 
     public GridItemDecoration dividerHeight(int height) {
         this.dividerHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets whether a gap of dividerHeight px is also left before the first line: above the first
+     * row of a vertical list, left of the first column of a horizontal one. Off by default.
+     */
+    public GridItemDecoration leadingDivider(boolean enabled) {
+        this.leadingDivider = enabled;
         return this;
     }
 
@@ -67,9 +78,9 @@
         // gets 3 and 3, span 2 gets 6 and 0. Each item gives up 6 px in all, and each gap between
         // neighbours adds up to 9.
         int after = dividerHeight - (span + 1) * dividerHeight / spanCount;
-        // Only lines after the first get a leading gap, so there is no gap before the first line
-        // or after the last.
-        int lead = group > 0 ? dividerHeight : 0;
+        // Lines after the first always get a leading gap, the first only when leadingDivider is
+        // set. There is never a gap after the last line.
+        int lead = group > 0 || leadingDivider ? dividerHeight : 0;
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(lead, before, 0, after);
         } else {
